CloudService can be started through startCloudService, but it offers no matching way to stop it, so callers must build the intent themselves. Add CloudService.stopCloudService(context), which reports whether a running service was stopped. Shutdown must also finish cleanly when no controller exists.

Today the class gives callers one half of a pair. startCloudService takes a context, ignores a null one, and otherwise calls context.startService with an intent for CloudService.class. The account service relies on this and passes its application context. Nothing comparable ends the service, so code that wants the cloud module off has to know which class to target and repeat the intent. The teardown itself is already there: onDestroy takes mCloudManager.controller, stops it and moves on to the trace recorder. What is missing is a supported way to reach it.

I want the stop call to mirror the start call: static, taking a context, with the same tolerance of null. Having the service call stopSelf in response to a special intent would also work, but it would start a stopped service only to shut it down again. context.stopService has no such side effect, and it already returns whether a matching service was running, so I pass that boolean on. A null context gives false, because nothing is stopped.

Offering a stop makes onDestroy an ordinary path, and its first step assumes a controller. If mCloudManager.controller is null, controller.stop() throws a NullPointerException. The creation side probably allows for that state, which is worth checking. The trace recorder is read from the same controller, so without one there is nothing here to stop or release, and returning early is right. With a controller present, the teardown order stays as it is.

For example, stopCloudService(appContext) returns true while the service runs and false when called again after it has stopped. With a null controller, onDestroy throws at controller.stop() today and will return quietly instead. Tests should pin down the null context, the intent's target class, the returned value being the one stopService gives, and onDestroy both with and without a controller. Starting does not change, so the account service needs no adjustment, though its later start calls will bring a stopped service back.

@@ -74,6 +74,21 @@
         }
     }
 
+    /**
+     * 停止CloudService服务
+     *
+     * @param context 上下文Context
+     * @return true if a running service was stopped, false if there was none to stop
+     */
+    public static boolean stopCloudService(final Context context) {
+
+        // A null context is ignored and stops nothing.
+        if (context == null) {
+            return false;
+        }
+        return context.stopService(new Intent(context, CloudService.class));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -148,6 +163,10 @@
         // Teardown runs in this order: stop the controller, quit the trace recorder's looper, stop
         // its thread, then unregister its receiver.
         CloudController controller = mCloudManager.controller;
+        // Without a controller nothing was started, and there is no trace recorder to release.
+        if (controller == null) {
+            return;
+        }
         controller.stop();
 
         //释放轨迹模块的线程和广播接收器
